The CustomTabsHelper tests only cover a device with a complete tab browser and a device with no browser at all. Nothing covers a browser that takes http views but has no custom-tabs service, or a package that has the service but takes no http views. In both cases the page should open in the app's web view. The share check also sends back only the address the tab was opened with, so it cannot show that sharing follows the reader to another page. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The header says CustomTabsHelper.openUrl is tested once for each way a page can open. That is true of the outcomes, which are the browser's tab and the app's web view, but not of the conditions that lead to them. The comment in the tab test says the helper needs both an activity for http ACTION_VIEW intents and a service for ACTION_CUSTOM_TABS_CONNECTION before it picks a package. At present that test registers both parts together, while the web-view test registers neither.

This leaves the word "both" unproven. Suppose the helper stopped looking for the service and accepted any package that handles http views. With both parts registered it would still pick org.example.browser, and with nothing registered it would still find no package, so both tests would keep passing. The same holds if it stopped looking for the activity. The first mistake is the more harmful one, because a page would then be aimed at a browser that offers no tabs service.

The share check has a similar blind spot. It fires CustomTabsShareReceiver with tab.data, which is the same address that was passed to openUrl. If the receiver ignored the data of the incoming intent and used an address stored when the tab was built, the chooser would carry the same text and the assertion would hold. The existing comment says the browser sends the page shown as the data, so the case that matters is a page shown that differs from the page opened.

For the browser conditions, I want one test for each missing part. One registers only the http activity, the other registers only the tabs service, and both expect the web view. I prefer two tests to one that runs both cases in sequence, because the name of a failing test then says which condition was lost. It also gives each case a fresh package manager and a cleared browser package, which matters because the comment in the @After method says the browser found is kept for the process.

To register one part without the other, the setup in the tab test has to be split. I move the activity registration into addHttpActivity and the service registration into addTabsService, with the same component names and intent filters as today. The tab test calls both, so it still describes the same complete browser. Copying the registration lines into each new test would also work, but the copies could drift apart, and a mistyped filter in a test that expects the web view would go unnoticed: the page would land in the web view for the wrong reason. With shared helpers, the tab test shows that the two registrations together do make a usable browser.

The web-view expectation is now needed three times. The body of withoutATabBrowserThePageOpensInTheAppsWebView already sets the application instance and calls openUrl, so I let that body become assertPageOpensInTheWebView and have the existing test call it. The test keeps its name and its meaning, and all three cases go through the same checks. Setting the application instance inside the shared function also means that neither new test can forget it.

For sharing, I add addressOffered, which takes the share intent and the page shown, fires the receiver and returns the EXTRA_TEXT of the intent inside the chooser. The tab test calls it twice. The first call passes tab.data and expects the address ending in /a, exactly as now. The second call passes that address with b appended, so it ends in /a/b, and expects that longer address back. A receiver that always answered with the opening address would pass the first check, return /a to the second one, and fail there. Both calls start from the same shareIntent, which is right, because the tab has only one share item however far the reader browses.

The order of started activities needs some care. Each call to addressOffered reads nextStartedActivity once after firing the receiver, so it consumes the chooser it caused, and the second call does not see the first chooser. The tab itself has been taken from that queue before the share intent is inspected. The function copies the share intent before setting its data, as the present code does, so the first page does not leak into the second call.

Two comments become false and have to follow. The header can no longer claim one test for each way a page can open, since three tests now end in the web view. The comment in the @After method speaks of a single web-view test that sets an application instance, and it should speak of several. The only new import is android.net.Uri, for the parameter of addressOffered and for building the second address.

I expect the helper to satisfy the new cases as it stands, because the test comments state exactly these rules, but that still has to be confirmed by running them. If the activity-only or service-only case fails, the helper does not do what the comments claim, and the fix belongs in the helper rather than in a weaker test. Nothing outside the tests changes.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of CustomTabsHelper.openUrl, one for each way a page can open. When the
+ * Robolectric tests of CustomTabsHelper.openUrl, covering each way a page can open. When the
  * package manager knows a browser that handles http views and offers a custom-tabs service, the
  * page opens in that browser's tab. That tab's single menu item is a share action, and it shares
  * the page's address through CustomTabsShareReceiver. With no such browser, the helper opens
@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
@@ -37,23 +38,16 @@
     fun forgetBrowser() {
         // The browser found is kept for the process; this one exists only in this test.
         CustomTabsHelper::class.java.getDeclaredField("cachedPackageName").apply { isAccessible = true }.set(null, null)
-        // The web-view test sets an application instance. Clearing it here keeps it from reaching
+        // The web-view tests set an application instance. Clearing it here keeps it from reaching
         // the next test.
         OviaApplication.instance = null
     }
 
     @Test
     fun aPageOpensInTheBrowsersTabWhoseShareItemOffersTheAddress() {
-        val packages = shadowOf(screen.packageManager)
-        // The browser is an activity that takes http ACTION_VIEW intents, plus a service that
-        // answers ACTION_CUSTOM_TABS_CONNECTION. The helper needs both to pick this package for
-        // the tab.
-        val browser = ComponentName("org.example.browser", "org.example.browser.Main")
-        packages.addActivityIfNotPresent(browser)
-        packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http") })
-        val service = ComponentName("org.example.browser", "org.example.browser.Tabs")
-        packages.addServiceIfNotPresent(service)
-        packages.addIntentFilterForService(service, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
+        // The helper needs both parts to pick this package for the tab.
+        addHttpActivity()
+        addTabsService()
 
         CustomTabsHelper.openUrl(screen, "https://example.com/a")
         // The tab is the first activity openUrl starts. It is aimed at the browser's package, and
@@ -69,17 +63,54 @@
         // checked.
         val shareIntent = shadowOf(share).savedIntent
         assertEquals(CustomTabsShareReceiver::class.java.name, shareIntent.component!!.className)
-        // The browser sends the page shown as the data of the share item's intent.
-        CustomTabsShareReceiver().onReceive(screen, Intent(shareIntent).setData(tab.data))
-        // The receiver answers with a chooser. The intent inside the chooser carries the page
-        // address as EXTRA_TEXT.
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals("https://example.com/a",
-            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://example.com/a", addressOffered(shareIntent, tab.data!!))
+        // Once the reader has followed a link, the same item offers the page now shown.
+        val followed = Uri.withAppendedPath(tab.data, "b")
+        assertEquals(followed.toString(), addressOffered(shareIntent, followed))
     }
 
     @Test
     fun withoutATabBrowserThePageOpensInTheAppsWebView() {
+        assertPageOpensInTheWebView()
+    }
+
+    @Test
+    fun aBrowserWithoutATabsServiceLeavesThePageToTheWebView() {
+        addHttpActivity()
+        assertPageOpensInTheWebView()
+    }
+
+    @Test
+    fun aTabsServiceWithoutAnHttpActivityLeavesThePageToTheWebView() {
+        addTabsService()
+        assertPageOpensInTheWebView()
+    }
+
+    // The part of the browser that takes http ACTION_VIEW intents.
+    private fun addHttpActivity() {
+        val packages = shadowOf(screen.packageManager)
+        val browser = ComponentName("org.example.browser", "org.example.browser.Main")
+        packages.addActivityIfNotPresent(browser)
+        packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http") })
+    }
+
+    // The part of the browser that answers ACTION_CUSTOM_TABS_CONNECTION.
+    private fun addTabsService() {
+        val packages = shadowOf(screen.packageManager)
+        val service = ComponentName("org.example.browser", "org.example.browser.Tabs")
+        packages.addServiceIfNotPresent(service)
+        packages.addIntentFilterForService(service, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
+    }
+
+    // The browser sends the page shown as the data of the share item's intent. The receiver answers
+    // with a chooser. The intent inside the chooser carries the page address as EXTRA_TEXT.
+    private fun addressOffered(shareIntent: Intent, shown: Uri): String? {
+        CustomTabsShareReceiver().onReceive(screen, Intent(shareIntent).setData(shown))
+        val chooser = shadowOf(screen).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    private fun assertPageOpensInTheWebView() {
         // This path runs with an application instance set. The @After clears it.
         OviaApplication.instance = FertilityApplication()
         CustomTabsHelper.openUrl(screen, "https://example.com/a")
